The privacy policy screen gives the reader no sign of what its page area is doing. While a page loads, the area can sit empty with nothing to show that work is under way. When the screen is opened without an address it stays blank for good under the fixed title, which looks the same as a slow load. Please show load progress at the top of the page area for every page load, gone once the load finishes, and show a short Chinese message when the address is missing or empty. Titles and back behaviour should stay as they are.

The screen has two silent states that look the same. In initView the fixed title is set, the WebView is configured, and then the "url" extra decides what happens. If it is there, loadUrl is called and the reader waits in front of an empty area. If it is not, nothing is called at all, and the existing comment says outright that the view stays blank under the fixed title. A reader cannot tell waiting from never.

The cause is simply that nobody listens for progress and nobody handles the missing case. The WebChromeClient attached in initThisView is the object WebView reports progress to, but it is used here for the page title. The condition around loadUrl has no other branch. Both gaps belong to this screen's own job of showing a page, so I treat them as one piece of work: the page area should always say what it is doing.

For progress I want a thin horizontal bar, driven by onProgressChanged on the client that is already there. A spinner would be less useful, because WebView supplies a real value from 0 to 100. Writing a loading text into the title bar is tempting, since setCenterText is at hand, but onReceivedTitle replaces that text as soon as the page sends its own title, usually before the load is complete. The two would fight over one label, so the title stays out of this.

A WebViewClient with page start and finish callbacks is the other obvious route, and it could also catch load errors. I avoid it because attaching one changes more than the display: with no such client set, WebView hands link navigation to the system, and with one set, links open in place. That would probably alter how links in the policy behave, which nobody asks for here. A dedicated failure message is therefore out of scope, and WebView's own error page keeps serving that case.

The bar could be declared in the layout, but I prefer to keep the work in the activity and not depend on what kind of container surrounds the WebView. WebView is itself a ViewGroup, so the bar can be added to it as a child with a full width and a fixed height. It is then drawn over the top of the page and takes no room from it. The height is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at a density of 3.

Being a child of the WebView has one catch: children move with the scrolled content. If a load reports progress while the view is scrolled 600 pixels down, a bar left at the top of the content is out of sight. So each update shifts the bar by the current scroll offsets, which here means a vertical translation of 600. Between two reports it can still drift while the reader scrolls, and the next report brings it back. For a bar that lives only as long as a load, I find that acceptable.

The first report may not come at once, and that early stretch is exactly when the area is emptiest. I therefore show the bar just before loadUrl by passing 0 to the same update method the client uses. A bar at 0 has no filled part, so values below 5 are drawn as 5. A report of 0 gives a short visible strip, 40 is drawn as 40, and 100 hides the bar. Under the present lines none of these values has any visible effect.

Because the client reports progress for whatever page the WebView loads, following a redirect or stepping back through the history brings the bar up again without extra code. The update method makes the bar visible for any value under 100, so it does not matter that an earlier load has hidden it. I expect a failed load to end with a report of 100 as well, but that should be confirmed on a device with the network off, since a bar left standing over an error page would be misleading.

For the missing address, I place a centred text over the page area instead of loading a small piece of HTML. A generated page would pass through the same client, set off progress reports and possibly deliver a title that displaces the fixed one. A plain TextView does none of that. The wording, "暂无可显示的协议内容", says that there is no agreement content to show, and it matches the language of the fixed title "隐私政策协议", which stays above it.

The present condition only asks whether the extra is null. With no extra it is false and nothing happens. With an empty string it is true, loadUrl receives an empty address, and the reader again faces an area with nothing in it. Both inputs mean there is no page, so both now lead to the message and neither starts a load. Any other address goes to loadUrl exactly as it arrives. PrivacyPolicyDialog opens this screen by its class with an ordinary Intent, and that keeps working without any change there.

Order matters a little. The bar has to exist before the client can report to it and before initView asks for the first strip, so it is created in initThisView right after the settings and before the client is attached. It starts hidden, which means the screen with no address shows only the message. The bar also carries a content description, since a screen reader would otherwise meet an unnamed widget. The comment at the head of the class needs to mention both additions, and the one about the blank view has to go because it stops being true.

A test on a device or emulator should pin down four things: opening without the extra shows the message and no bar, an empty address does the same, a normal address shows the bar before the page answers, and a report of 100 hides it. It is also worth checking that a report below 100 after that brings the bar back, and that the page's own title still replaces the fixed one.

@@ -1,15 +1,23 @@
 /*
  * Shows the web page passed in the "url" extra inside a configured WebView, replacing the title
  * bar text with the page's own title once it is received. initView sets a fixed title and back
- * listener, configures the WebView through initThisView and initWebView, then loads the URL. Back
- * presses walk the WebView history before closing the screen.
+ * listener, configures the WebView through initThisView and initWebView, then loads the URL. A thin
+ * bar across the top of the WebView follows each load, and a short message takes the place of the
+ * page when no address was passed. Back presses walk the WebView history before closing the screen.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.ui.listener.PrivacyWebBackListener;
 
@@ -21,6 +29,15 @@
 
 @Route(path = "/ui/activity/PrivacyPolicyActivity")
 public class PrivacyPolicyActivity extends BaseActivity<PersonalSetViewModel, ActivityPrivacyPolicyBinding> {
+
+    // Height of the load bar, in dp.
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+    // Least progress drawn, so that the bar has a filled part before the page answers.
+    private static final int MIN_PROGRESS = 5;
+    // Progress the WebView reports for a finished load.
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar loadBar;
 
     @Override
     public int getLayout() {
@@ -41,9 +58,13 @@
         dataBinding.commonTitle.setCenterText("隐私政策协议");
         dataBinding.commonTitle.onShowLeft(new PrivacyWebBackListener(this));
         initThisView();
-        // Without a url extra nothing is loaded, and the view stays blank under the fixed title.
-        if (getIntent().getStringExtra("url") != null) {
-            String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // There is no page to load, so the page area says so under the fixed title.
+            showNoPageMessage();
+        } else {
+            // The first progress report may take a while, so the bar is shown before the load.
+            updateLoadBar(0);
             dataBinding.webView.loadUrl(url);
         }
     }
@@ -52,8 +73,16 @@
         // Settings are applied before the client is attached and before any URL loads, so the
         // first page already uses them.
         initWebView();
+        addLoadBar();
         //使用webview接口 重写WebChromeClient 类，实现调用
         dataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            //用网页加载进度更新进度条
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadBar(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
             //用网页标题设置页面标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -62,6 +91,38 @@
                 super.onReceivedTitle(view, title);
             }
         });
+    }
+
+    private void addLoadBar() {
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(PROGRESS_DONE);
+        loadBar.setContentDescription("页面加载中");
+        loadBar.setVisibility(View.GONE);
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        dataBinding.webView.addView(loadBar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void updateLoadBar(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            loadBar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar is a child of the WebView and moves with its content, so each update brings it
+        // back to the top of the part in view.
+        loadBar.setTranslationX(dataBinding.webView.getScrollX());
+        loadBar.setTranslationY(dataBinding.webView.getScrollY());
+        loadBar.setProgress(Math.max(progress, MIN_PROGRESS));
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPageMessage() {
+        TextView message = new TextView(this);
+        message.setText("暂无可显示的协议内容");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        dataBinding.webView.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
